The id-based operations of the service-event provider report success for requests that point at nothing. Fetching an unknown id returns empty data with the "获取服务事件成功" message. Removing or sorting with an empty id list, blank ids or ids of events that do not exist also reports success. Sorting with a repeated id is passed straight through, which can leave the stored order inconsistent. These requests should come back as ERROR_EVENT failures that say what was wrong, and nothing should be deleted or reordered. Callers can then tell a real result from a request that matched no event.

The three operations keyed by ids are get, remove and saveSort. Each one trusts its input. get puts whatever eventRepository.get(id) returns into the result, then sets the success message. The comment above that call already admits this: an unknown id is passed through with the success message. remove logs the array with Arrays.toString, builds an empty Event and calls deleteByIds(ids). saveSort does the same with saveSort(ids), and its comment says there is no reordering or de-duplication. The only thing that turns any of these into an ERROR_EVENT result is an exception thrown further down, and nothing in these lines throws for a request that names no stored event.

The outcomes are wrong in a few ways. With get, a caller gets a successful APIResult with null data and has to guess whether the event is missing or the call failed. remove with an empty array, or with ids that were never stored, reports "删除服务事件成功" when nothing was deleted. saveSort is the worst case. It assigns positions from the order of the array. If an id appears twice, the domain method probably writes that event's position twice, the later write wins, and a position ends up empty or out of step with the others. A list that mixes real ids with ids of deleted events gets the same success message while describing an order that does not match the stored set.

The methods already have a way to report failure. Everything runs inside a try block whose catch maps any Exception to setExceptionResult with StateEnum.ERROR_EVENT. Because of that, the fix only has to throw a plain IllegalArgumentException from the standard library, carrying a specific Chinese message, inside the existing try. The error code and text stay the same as every other failure of this provider, and I do not need any result-setting call that the file does not already use. The success message is still set only after the real work finishes, so a failed check never reaches it.

I will put the checks in two small private helpers at the end of the class instead of repeating them three times. checkEventExists(id) rejects a null or blank id, looks the id up with eventRepository.get, and throws "服务事件不存在：" plus the id when the lookup returns null. Otherwise it returns the EventPo it found. get can then use that return value directly, so the event is looked up once, not once to check and again to fetch. checkEventIds(ids) rejects a null or empty array with "服务事件id不能为空". It then walks the array, calls checkEventExists on each entry, and tracks the ids it has seen in a HashSet. The first repeat fails with "服务事件id重复：" plus the id. That set needs java.util.HashSet and java.util.Set imported next to the existing Arrays and List imports.

I also considered checking inside the domain object, in deleteByIds and saveSort on Event. That code is shared by other callers and I would be guessing at its internals. The provider is the layer that turns requests into results, and it already owns the decision about what counts as a failed request, so the check belongs here. A single bulk existence query is not an option either: apart from the filtered query behind the list operation, the only lookup the file already uses the repository for is get by one id, and id lists for delete or sort are short enough that one lookup per id costs little.

Order matters in remove and saveSort. The check has to run before eventRepository.newInstance() and before deleteByIds or saveSort, so a bad list has no side effect. In particular, remove will not delete the valid half of a mixed list and then fail on the rest. In both methods I place the call after the existing logger.info line, so the request is still logged as received, including the "null" that Arrays.toString prints for a null array.

I reject duplicates in remove as well, even though deleting the same id twice is probably harmless. The two methods take the same parameter with the same description, "服务事件id数组", and one rule for what a valid id array looks like is easier to document and test than two. A caller that sends the same id twice to a delete is most likely building the list wrongly, and telling it so costs nothing.

Here is one example with the present lines. saveSort(new String[] {"e1", "e2", "e1"}) logs "EventIds=[e1, e2, e1]", passes all three entries to Event.saveSort, and returns "服务事件排序成功". With the new lines, e1 and e2 are both found and e1 is added to the seen set. The third entry fails the add, so the result carries ERROR_EVENT built from "服务事件id重复：e1" and saveSort is never called. A second example is remove(new String[0]). Today it logs "ids=[]", calls deleteByIds on an empty array and reports "删除服务事件成功". Afterwards it logs the same line and then fails with "服务事件id不能为空".

For get, an id such as "missing" that the repository does not know currently gives data null with "获取服务事件成功". Afterwards it gives an ERROR_EVENT result from "服务事件不存在：missing" and no data. A blank id like "  " now fails in the helper without a lookup, where before its result depended on whatever the repository did with it. This is the one change a caller will notice on an otherwise well-formed request, so the task states it openly. Any caller that tested the data for null to detect absence will now see a failed result instead, which is the clearer signal.

A few edge cases need care. A null entry inside the array is caught by the blank check before any lookup, so a null id is never passed to the repository. Ids with surrounding spaces are not trimmed before the lookup. They are looked up as given, because changing the ids would change what gets deleted or sorted. The blank test uses trim().isEmpty() only to decide whether anything is there. In the loop the existence check runs before the duplicate check, so a repeated blank entry is reported as blank, which is the more basic problem.

Two comments become false and must change. The one in get says the repository result is used without a check, and the one in saveSort says nothing is de-duplicated. I will rewrite both to describe the new behaviour. The comment in remove about Arrays.toString stays true, so I only add a short comment for the new call. The methods that take a Po, such as save and the change operations, are not touched, because they do not take a bare id.

Tests should pin down the following. get with an unknown id and with a blank id each return ERROR_EVENT, and neither sets the success message. remove and saveSort with null, empty, blank-containing, duplicate-containing and unknown-containing arrays each fail, and deleteByIds or saveSort is never invoked on the mocked repository's instance. A list of valid, distinct ids still reaches the domain method unchanged and in the order given, and still returns the existing success texts.

@@ -28,7 +28,9 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -191,9 +193,9 @@
 		APIResult<EventPo> result = new APIResult<EventPo>();
 		try {
 			logger.info("com.lc.ibps.common.provider.EventProvider.get()--->id={}", id);
-			// The repository result is set as data without a check, so whatever get returns for an
-			// unknown id is passed through with the success message.
-			EventPo po = eventRepository.get(id);
+			// A blank id or one that names no stored event ends as an ERROR_EVENT result instead
+			// of null data with the success message.
+			EventPo po = checkEventExists(id);
 			result.setData(po);
 			result.setMessage("获取服务事件成功");
 		} catch (Exception e) {
@@ -212,6 +214,9 @@
 			// Arrays.toString prints "null" for a null array, so the log call itself cannot fail
 			// on missing ids.
 			logger.info("com.lc.ibps.common.provider.EventProvider.remove()--->ids={}",Arrays.toString(ids));
+			// The whole id array is checked before anything is deleted, so a list with a blank,
+			// repeated or unknown id fails without removing the valid part of it.
+			checkEventIds(ids);
 			// Deletion goes through an empty domain instance that receives the id array, not
 			// through a Po.
 			Event event = eventRepository.newInstance();
@@ -231,9 +236,12 @@
 		APIResult<Void> result = new APIResult<Void>();
 		try {
 			logger.info("com.lc.ibps.common.provider.EventProvider.saveSort()--->EventIds={}",Arrays.toString(ids));
+			// Every id must name a stored event and appear only once, otherwise the positions
+			// handed to saveSort would not describe one consistent order.
+			checkEventIds(ids);
 			Event event = eventRepository.newInstance();
-			// The ids are handed to saveSort in the order received, with no reordering or
-			// de-duplication here.
+			// The ids are handed to saveSort in the order received; the check above has already
+			// rejected blank, repeated or unknown ids.
 			event.saveSort(ids);
 			result.setMessage("服务事件排序成功");
 		} catch (Exception e) {
@@ -241,4 +249,33 @@
 		}
 		return result;
 	}
+
+	// Checks an id array used by remove and saveSort: it must not be empty, and every entry must
+	// be non-blank, unique and name a stored event. The first problem found is thrown, so the
+	// caller's catch turns it into an ERROR_EVENT result before any change is made.
+	private void checkEventIds(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("服务事件id不能为空");
+		}
+		Set<String> checked = new HashSet<String>();
+		for (String id : ids) {
+			checkEventExists(id);
+			if (!checked.add(id)) {
+				throw new IllegalArgumentException("服务事件id重复：" + id);
+			}
+		}
+	}
+
+	// Looks up one event by id and returns it; a blank id or an id with no stored event is
+	// thrown as an IllegalArgumentException naming the problem.
+	private EventPo checkEventExists(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("服务事件id不能为空");
+		}
+		EventPo po = eventRepository.get(id);
+		if (po == null) {
+			throw new IllegalArgumentException("服务事件不存在：" + id);
+		}
+		return po;
+	}
 }
